When loading the home screen fails because of the network, HomeController swallows the error. The screen cannot tell a load still in progress from one that failed, or know whether the user is looking at an empty, half-filled or merely outdated screen.

Let the screen observe how the latest load stands: running, complete, stopped for a missing sponsor or team, or failed on the network. A network failure should also say which parts of the screen have no content. Offer a way to reload that acts only after a network failure. What fetchItems loads and shows must stay the same.

The gap is in the last catch clause of `fetchItems`. An `IOException` from any awaited load ends there, and the clause holds only a comment saying that network failures leave the screen as it is. Keeping the old content is a sensible choice, but nothing tells the screen that the load has ended. HomeActivity calls `fetchItems()` on the controller, and from that call alone it cannot learn that the load failed.

The other two catch clauses do reach a view. A `NeedToSelectSponsorException` calls `loadingState.hideRoundState()`, and an `InexistentTeamException` calls `loadingState.clearState()`. So the network case is the only handled failure that is completely silent. It is also the only one of the three where simply trying again is likely to help.

A plain "failed" signal would not be enough, because the callbacks run in sequence between awaits. If the lineup load fails, the await in the `teamHeaderView` call rethrows and nothing is drawn. If only `aceDef` fails, the await sits inside the argument list of `updateState`, by which time the header and the status have already been fed. The first case deserves a full error view, while the second deserves a small message over a partly filled screen. The controller is the only place that knows which of the two happened.

I therefore want the controller to publish a state, and the network failure state to carry the set of sections that have no content. Four sections match the way the class already describes its callbacks: header, status, round state and data. A finer division, with one entry per callback, would tell the screen little more and would tie it to the order of calls inside `fetchItems`.

The set has to describe the screen and not the single load. If a first load succeeds and a second one fails on its first await, the old content is still there, so nothing is missing even though the second load drew nothing. For that reason I keep `filledSections` as a field that survives from one load to the next, and compute the missing sections as all sections minus the filled ones at the moment of failure. The subtraction produces a new set, so an already published state does not change later.

Two examples show the difference. On a first load where the lineup request throws an `IOException`, the present code enters the empty catch clause and gives no sign at all. With the new lines, `fetchState` goes to `Loading` and then to `NetworkFailed` with `HEADER`, `STATUS`, `ROUND_STATE` and `DATA` missing. On a first load where only the ace request fails, the present code is just as silent, although part of the screen is filled. The new state is then `NetworkFailed` with only `ROUND_STATE` and `DATA` missing.

The sponsor and team cases need care, because they take content away. After `hideRoundState()` or `clearState()`, the round state can no longer count as filled, so both clauses will remove `ROUND_STATE` from the set. Take a complete load, followed by one that stops for a missing sponsor, followed by one that fails on the lineup. The last one has to report exactly `ROUND_STATE` as missing. Without the removal it would claim that nothing is missing while the round area is hidden.

Overlapping loads are the other trap. Nothing in `fetchItems` stops a second call while the first is still waiting, and the slower one may be the older. If every load published freely, an old failure could overwrite the result of a newer success. Each load will take a number from `latestFetch` when its body starts, and `publishFetchState` will ignore any load that is not the newest. The filled sections are still recorded by every load, because an older load's callbacks do reach the screen.

One small imprecision remains there. If the newest load fails first and an older one then completes, the published missing set can name sections that the older load has filled in the meantime. The set errs towards reporting too much missing, and the next load corrects it. I could cancel the older load instead, but that would change which callbacks run today, and the behaviour of `fetchItems` is supposed to stay as it is.

For the carrier I choose `LiveData`. The class is already a lifecycle `ViewModel`, and the comment on `fetchItems` says that its callbacks set `LiveData` and that the body runs on the main thread. That makes a direct assignment to `value` safe, and it also means that the counter and the section set need no locking. `postValue` would be worse here, since it can drop `Loading` when a result follows quickly. The alternative of one more view callback in the constructor would force every place that builds the controller to supply it.

The reload method, `retryAfterNetworkFailure`, reads the current state and calls `fetchItems` only when that state is `NetworkFailed`. It does nothing during a running load, after a complete one, or when the user has to pick a sponsor or create a team, where repeating the request would not help by itself. It returns whether it started a load, so a caller such as a connectivity listener can invoke it freely. Two calls made before the first new load's body has started could both pass the check, but the load number keeps the published state consistent in that case.

Compatibility is simple. `fetchItems` keeps its signature and still returns whatever `launchInScope` returns, so HomeActivity's call compiles and behaves as before. The view callbacks keep their order and arguments, and the three exceptions are still caught in the same order. An exception of any other type is still not caught, and in that case the state stays at `Loading`. I do not want to disguise a programming error as a network problem.

The state is added to the controller only, so the screen shows nothing new until it observes `fetchState`. Since `LiveData` hands its last value to a new observer, an activity that is recreated will receive the latest state again. That suits a persistent error view, but a one-time message would have to allow for the repetition.

Tests should pin down the two first-load examples, a failure after a complete load giving an empty missing set, and the sponsor stop followed by a failure giving only `ROUND_STATE`. An older load that fails after a newer one has completed must leave the state at `Loaded`. The reload method should return false in every state except `NetworkFailed`, including before any load has begun. Assigning `value` in a plain JVM test needs `InstantTaskExecutorRule`, so any existing tests that run `fetchItems` probably need that rule as well, which still has to be checked.

@@ -3,13 +3,17 @@
  * callbacks. HomeController is a ViewModel: fetchItems starts the lineup, market status, ranking,
  * ace, flag, position, club and notification loads together, then awaits them in a fixed order and
  * feeds the header, status, round-state and data callbacks before recording the user's pro or free
- * profile with the tracker. A few small methods write the markers and flags that a later
- * fetchItems reads back. The nested Builder creates cache-backed repositories over the app
+ * profile with the tracker. It also publishes how the latest load stands, including the parts of
+ * the screen that a network failure left without content, and can reload after such a failure. A
+ * few small methods write the markers and flags that a later fetchItems reads back. The nested
+ * Builder creates cache-backed repositories over the app
  * database and API. It takes the lateinit views and auth from its caller and the logout controller
  * and data callback from Koin, then assembles the controller.
  */
 package com.selvoro.cartolafc.home.controller
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -130,6 +134,62 @@
     private val profileRepository: BooleanMapper = profileRepository
 
     /**
+     * The sections that currently have content, from whichever load filled them. A failed load
+     * does not empty this set, because the earlier content stays on screen. Only the fetchItems
+     * body touches it, on the main thread.
+     */
+    private val filledSections = mutableSetOf<Section>()
+
+    /**
+     * Number of the newest fetchItems run. An older run that is still working may fill sections,
+     * but it no longer changes fetchState.
+     */
+    private var latestFetch = 0
+
+    private val mutableFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * How the newest fetchItems run stands. It has no value until the first run starts.
+     */
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
+    /**
+     * The parts of the home screen, in the order in which fetchItems fills them.
+     */
+    enum class Section {
+        HEADER,
+        STATUS,
+        ROUND_STATE,
+        DATA
+    }
+
+    sealed class FetchState {
+        object Loading : FetchState()
+
+        /**
+         * Every callback has run.
+         */
+        object Loaded : FetchState()
+
+        /**
+         * The load stopped because the user has to select a sponsor first.
+         */
+        object SponsorNeeded : FetchState()
+
+        /**
+         * The load stopped because the user's team does not exist.
+         */
+        object TeamMissing : FetchState()
+
+        /**
+         * The load stopped on a network failure. The missing sections have no content, neither
+         * from this load nor from an earlier one; the set is empty when the whole screen still
+         * shows older content.
+         */
+        data class NetworkFailed(val missing: Set<Section>) : FetchState()
+    }
+
+    /**
      * PROFILE_NAME is the user-property key sent to the tracker in fetchItems, and PRO or FREE is
      * its value.
      */
@@ -170,8 +230,14 @@
      * lookup waits on the market's current round. Every view callback below runs only after all of
      * its inputs have arrived. The callbacks set LiveData, so the body runs on the main thread and
      * the loads on IO.
+     *
+     * fetchState is Loading from the start of the body until the load completes or one of the
+     * caught exceptions stops it.
      */
     fun fetchItems() = launchInScope {
+        val fetchNumber = ++latestFetch
+        publishFetchState(fetchNumber, FetchState.Loading)
+
         // Any of the three caught exceptions reaches here when an await below rethrows a load's
         // failure. Callbacks that already ran keep their effect, and the later ones are skipped.
         try {
@@ -235,6 +301,7 @@
             // This is the first await in the body, so a failed lineup load surfaces here, before
             // any view is updated.
             teamHeaderView.onTeamRankingLoaded(lineupDef.await().data.team, rankingDef.await()?.data)
+            filledSections += Section.HEADER
 
             // The value also appears in the last updateState argument, so the two callbacks always
             // agree on it.
@@ -252,6 +319,7 @@
                 marketStatusDef.await().data.status.status,
                 isPro
             )
+            filledSections += Section.STATUS
 
             // Arguments are positional. Example: with the GAMIFICATION_NEWS flag set but no team,
             // the last one is true && false, which is false.
@@ -267,6 +335,7 @@
                 newsDef.await(),
                 gamificationNewsDef.await() && shouldShowGamificationDef.await()
             )
+            filledSections += Section.ROUND_STATE
 
             // A user with a team whose isPro is false and a user with no team both send FREE, so
             // the property value alone cannot tell them apart.
@@ -293,15 +362,50 @@
             // Market status reaches the data callback last, after every other callback has been
             // called.
             homeView.onMarketStatusLoaded(marketStatusDef.await().data)
+            filledSections += Section.DATA
+
+            publishFetchState(fetchNumber, FetchState.Loaded)
         } catch (exception: NeedToSelectSponsorException) {
             // Hides the round state and skips every callback that had not yet run.
             loadingState.hideRoundState()
+            // Hidden content counts as missing if a later load fails on the network.
+            filledSections -= Section.ROUND_STATE
+            publishFetchState(fetchNumber, FetchState.SponsorNeeded)
         } catch (exception: ElravexException.InexistentTeamException) {
             // Clears the loading state instead of hiding it, which is how a missing team is told
             // apart from the sponsor case.
             loadingState.clearState()
+            filledSections -= Section.ROUND_STATE
+            publishFetchState(fetchNumber, FetchState.TeamMissing)
         } catch (exception: IOException) {
-            // network failures leave the screen as it is
+            // network failures leave the screen as it is and only report what it lacks
+            publishFetchState(
+                fetchNumber,
+                FetchState.NetworkFailed(Section.values().toSet() - filledSections)
+            )
+        }
+    }
+
+    /**
+     * Calls fetchItems again only if the newest load ended in a network failure. A load that is
+     * running, has completed, or stopped for a missing sponsor or team is left alone. Returns
+     * whether a new load was started.
+     */
+    fun retryAfterNetworkFailure(): Boolean {
+        if (fetchState.value !is FetchState.NetworkFailed) {
+            return false
+        }
+        fetchItems()
+        return true
+    }
+
+    /**
+     * Drops the state of a run that a newer one has replaced, so a slow old failure cannot cover
+     * a newer result.
+     */
+    private fun publishFetchState(fetchNumber: Int, state: FetchState) {
+        if (fetchNumber == latestFetch) {
+            mutableFetchState.value = state
         }
     }
 
